The `$` facade leaks what it touches. Class loading opens the bundled config files from the classpath and never closes either stream, not even when a load throws. `Builder` also stores whatever `Context` it is given in a static field that lives as long as the process. When an app builds `$` from an `Activity`, as is common, that activity and its whole view tree stay reachable for good, and `cache()` keeps handing a destroyed activity to the cache factory. Config streams should always be released, and the stored context should be one that is safe to keep statically.

The class does two things that reach outside the JVM's ordinary garbage-collected world. Its static initializer opens the default config and the app config with `getResourceAsStream`, and `Builder` takes a `Context` that ends up in the static field `mContext`. Both currently hold on to more than they should.

Start with the streams. The static block gets an `InputStream`, checks it for null and passes it to `DOLLAR.config().load(inputStream)`. Then it reassigns the same local to the second resource and does the same thing. Nothing closes either stream. If `load` closes what it is given, the block gets away with it, but nothing in this class relies on that or says so. If `load` throws part way through a malformed file, the stream is simply dropped. The exception then escapes the static initializer, so the class fails to initialize, and the stream stays open with nothing left holding a reference to close it. A static block is the worst place to leak, because it runs exactly once and nothing can retry cleanup later.

Doing this properly twice inline would be clumsy: two nested try/finally blocks around two loads, with the local reassigned in between. The natural shape is a small private static helper. It takes the resource path, opens the stream, returns quietly if the resource is missing, and otherwise loads inside try and closes in finally. The static block then becomes two calls in the same order, default first and app second, followed by `DOLLAR.init()` as now. The order matters because later config presumably overrides earlier, so keeping it is not optional.

The close itself can throw `IOException`, which is checked. I do not want a close failure to replace the real exception from a failed load, and after a successful load there is nothing useful to do with a close failure. So a second helper closes quietly and swallows `IOException`. That needs `java.io.IOException` imported. Any unchecked exception from `load` still propagates exactly as it does today, because the finally only adds cleanup. Class initialization still fails the same way for a broken config. Calling `close` on a stream that `load` may already have closed is probably harmless, since closing classpath resource streams twice is a no-op for the usual implementations.

The static methods are declared after the static block in source order. That does not matter in Java, because static methods are available to the initializer. `DOLLAR` is declared and assigned above the block, so the helper sees it already set.

`Builder.load(InputStream)` is different. There the caller opened the stream and may want to reuse or reset it, or may be passing something like an asset stream it manages itself. Closing it there would change what a caller gets today. I will leave that method's behaviour alone and only document that ownership stays with the caller, so the contrast with the internal loads is explicit.

Now the context. `Builder(Context context)` stores `context` in its own `mContext`, and `build()` calls `setContext(mContext)`, which writes the static `$.mContext`. From then on `cache()` and `cache(String)` pass that object to `CacheFactory.get`. Say the app runs `new $.Builder(this).build()` in an activity's `onCreate`, which is the obvious place to call it. Today `$.mContext` then holds that `Activity`. After a rotation, or after the user leaves, the activity is destroyed, but the static field on `$` keeps it and its view hierarchy reachable for the life of the process. Every later `$.cache()` call hands the cache factory a dead activity.

Under the new code the same call stores `activity.getApplicationContext()`, which is the `Application` instance. That object lives as long as the process anyway, so holding it statically costs nothing. A cache keyed on a context probably only needs things like preferences or the cache directory, which the application context provides just as well. If the app already passes its `Application`, `getApplicationContext()` returns the same object and nothing changes.

I considered clearing the static context when an activity goes away, or holding it weakly. Both would make `cache()` start returning caches built on null at unpredictable times. That is a worse behaviour change than normalizing the context once. The class also already exposes `toast(Context)` and `progress(Context)` for UI work that genuinely needs an activity, so the stored context has no reason to be UI-scoped.

There are two edge cases in the conversion. `new $.Builder(null)` compiles and works today: it stores null, and the cache accessors keep passing null as the field comment says. That must keep working, so a null context stays null. Some test doubles or partially set up contexts return null from `getApplicationContext()`. Storing that null would silently lose the context the caller gave, so in that case I fall back to the context as passed. A small private static helper does this conversion, and the Builder constructor uses it. The Builder then never keeps the activity either, which matters because a Builder can itself be held onto by the caller.

The conversion belongs in the constructor rather than in `build()`. Then the Builder's field and the static field hold the same kind of object, and `build()` keeps its current order: `DOLLAR.init()` first, `setContext` afterwards. Nothing about when the context becomes visible changes. Before `build()` the cache accessors still pass null, as documented.

Several comments become partly false and need mending. The class header says Builder sets "the Context that the cache accessors pass on". That should say it is the application context of what was given. The doc on the static `mContext` should say it holds an application-lifetime context and why. The static block's comment about null resources being skipped moves into the helper's description, and it should also say that each stream is closed after it is read. The comment in `build()` about storing "the context" should say it is the application context taken in the constructor.

For tests, I would load `$` with a config resource whose `load` throws and check that the stream handed out by a wrapping class loader reports closed. I would also check that a missing `dollar-config.xml` is still skipped without error. On the context side, a fake `Context` whose `getApplicationContext()` returns a distinct object should show that the cache factory receives that object and not the original. A fake returning null should show the original is used, and `new $.Builder(null).build()` should still leave `cache()` passing null.

@@ -3,12 +3,15 @@
  * default-dollar-config.xml and then dollar-config.xml from the classpath, each only if present,
  * and then initializes the container. Each accessor looks a bean up by a fixed id and casts it to
  * its interface. Builder lets the app load more config, run init again and set the Context that
- * the cache accessors pass on.
+ * the cache accessors pass on; only the application context of what it is given is kept, so an
+ * Activity handed to Builder is never held statically. The classpath config streams opened here
+ * are always closed after they are read.
  */
 package kiwi.framework.dollar;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kiwi.framework.cache.Cache;
@@ -25,6 +28,8 @@
 {
 	/**
 	 * Set only by Builder.build; until then cache() and cache(String) pass null as their context.
+	 * Holds the application context of what the Builder was given, never an Activity or other
+	 * short-lived context, since this static field lives as long as the process.
 	 */
 	private static Context mContext;
 	private static final String DOLLAR_CONFIG = "/dollar-config.xml";
@@ -36,19 +41,62 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the application context of the given context, so that it can be kept statically
+	 * without holding an Activity alive. A null context stays null, and a context without an
+	 * application context is kept as it is.
+	 */
+	private static Context applicationContextOf(Context context)
+	{
+		if(context == null)
+			return null;
+
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 	static
 	{
-		// getResourceAsStream returns null for a missing resource, and that load is then skipped.
-		// The default file is always read before the app's file.
-		InputStream inputStream = $.class.getResourceAsStream(DEFAULT_DOLLAR_CONFIG);
-		if(inputStream != null)
+		// Both files are optional and a missing one is skipped. The default file is always read
+		// before the app's file, and each stream is closed once it has been read.
+		loadResource(DEFAULT_DOLLAR_CONFIG);
+		loadResource(DOLLAR_CONFIG);
+
+		DOLLAR.init();
+	}
+
+	/**
+	 * Loads one config file from the classpath into the container. getResourceAsStream returns
+	 * null for a missing resource, and that load is then skipped. The stream is closed afterwards
+	 * whether the load succeeds or throws; an exception from the load still propagates.
+	 */
+	private static void loadResource(String path)
+	{
+		InputStream inputStream = $.class.getResourceAsStream(path);
+		if(inputStream == null)
+			return;
+
+		try
+		{
 			DOLLAR.config().load(inputStream);
-		
-		inputStream = $.class.getResourceAsStream(DOLLAR_CONFIG);
-		if(inputStream != null)
-			DOLLAR.config().load(inputStream);
-				
-		DOLLAR.init();
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch(IOException e)
+		{
+			// Either the config has been read already, or the load failed with its own exception,
+			// which a failure to close must not replace.
+		}
 	}
 
 	public static Object bean(String id)
@@ -112,7 +160,8 @@
 			// getInstance returns the same object the static block already filled, so every load
 			// here adds to that one container.
 			DOLLAR = Dollar.getInstance();
-			this.mContext = context;
+			// Only the application context is kept, because build() stores it in a static field.
+			this.mContext = applicationContextOf(context);
 		}
 
 		public Builder load(XmlPullParser xmlPullParser)
@@ -121,6 +170,10 @@
 			return this;
 		}
 
+		/**
+		 * The caller keeps ownership of the stream and closes it; only the classpath config files
+		 * read while the class loads are closed here.
+		 */
 		public Builder load(InputStream inputStream)
 		{
 			DOLLAR.config().load(inputStream);
@@ -130,7 +183,7 @@
 		public void build()
 		{
 			// Runs init on the whole container again, covering the beans from the static block
-			// too, and only then stores the context.
+			// too, and only then stores the application context taken in the constructor.
 			DOLLAR.init();
 			setContext(mContext);
 		}
